Rows in the news feed are rebound constantly while the list scrolls and whenever an item is refreshed, and the holder's helpers redo work each time even when nothing changed. A child id that is not in the row's layout is searched for again on every lookup. Equal text and an equal single text colour are applied again. The same picture is requested again and briefly replaced by the placeholder. Rebinding should skip this repeated work while giving the same visible result. After unbind, the next bind must still load images as it does today.

The holder sits on the bind path of every visible row. Each bind runs a burst of the chainable setters: a news row sets tags, text, colours, sizes and visibility, and video and image rows add one or more `loadImage` calls. Each setter first goes through `findView` and then unconditionally pushes a value into the view. That is fine the first time a row is filled. Rebinds, though, happen on every `notifyItemChanged` without payloads and whenever a recycled holder gets the same item back, and then most of that work repeats what is already on screen.

The first waste is in `findView` itself. Its own comment admits that a null result is stored but that `views.get` cannot tell a stored null from an absent key. So any id missing from this row's layout triggers a full `findViewById` walk of the item tree on every call. I can keep the same single-map cache and use `indexOfKey`: a non-negative index is a hit, whatever the value, and I read it with `valueAt`. A negative index is a miss, and only then do I search and store. The return value does not change. A missing id still yields null, and a wrong type still fails at the caller's assignment. For example, take an id absent from the row that is looked up three times across two binds. Today that costs three tree walks. Afterwards it costs one, and the other two calls return the cached null.

The second cost is `setText2`. `TextView.setText` rebuilds the text layout and may request a new layout pass even when the characters are identical. A comment count or a duration string usually does not change between binds. I skip the call only when the current text is a plain `String` equal to the new one. If the view holds styled text with the same characters, it is still replaced, so any spans are reset exactly as today. When the new text is null, `equals` is false and the call goes through as before. Take a view already showing "12" with `setText2(id, "12")`. Today `setText` runs again. Afterwards the method returns immediately. With "13" it behaves exactly as now.

For `setTextColor2`, `setTextColor(int)` wraps the colour in a fresh `ColorStateList` on every call. That is an allocation per row per bind, and news rows call it more than once. If the view's current list is not stateful and its default colour equals the requested one, the result of calling `setTextColor(color)` would be indistinguishable, so I return early. A stateful list is replaced as before, even when its default colour matches, because the caller asked for a flat colour. This needs the `ColorStateList` import. A null view still fails with a NullPointerException, now one statement earlier, which callers cannot tell apart.

I leave `setTextSize2` and `setVisible` alone. Converting the SP size to compare it with `getTextSize` would cost about as much as the call it guards, and setting the same visibility is already cheap. `setTag2` and `setOnClickListener2` are plain field writes.

The most visible cost is `loadImage`. Every call builds a new request with a placeholder and hands it to `into`. During a rebind of an unchanged row, that probably restarts the load, flashes the grid placeholder and may decode again. I keep a second `SparseArray`, of strings, keyed by view id. It records the last URL and size requested into that view, as a key of the form url, a bar, width, "x", height. When the same key comes again, the method returns without touching the loader. The record is written only after `into` has been called, so a call that throws while building leaves nothing behind. The width and height are part of the key because the same URL at a different size, or a switch from `resize` to `fit`, must still reload. As an example, two binds of a video row with `loadImage(id, url, 300, 200)` today issue two requests. Afterwards they issue one, and a third bind with width 0 issues a new request that uses `fit`.

The risk with that record is staleness. `unbind` hands the holder back to the binder, and a binder probably clears or cancels images there. If it does and the record survived, the next bind with the same URL would skip loading and leave an empty view. So `unbind` clears all image records first, before the early return for a missing binder, and its comment is corrected, since it no longer does nothing in that case. Because the holder owns its item view for life, a record keyed by id stays tied to the right `ImageView` between unbinds. The trade-off is that a failed load of the same URL is not retried on a plain rebind, only after unbind or with a different URL or size. That seems acceptable for a feed, where rows are recycled quickly.

I considered caching the last values per id in parallel maps for text and colour as well. Reading the state back from the view is more honest, though. If a binder or another code path changes the view directly, the comparison still sees the real current value, while a side record would go stale. Images are the exception only because an `ImageView` cannot report which URL it came from.

A test should pin down several points. Repeated `findView` on a missing id calls `findViewById` once and still returns null. `setText2` with equal plain text leaves the view's text object untouched, while styled text with equal characters is still replaced. `setTextColor2` keeps a stateful list replaced and skips an equal flat colour. `loadImage` with the same url and size reaches the loader once, reaches it again with a different size, and reaches it again after `unbind`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.View;
@@ -24,18 +25,27 @@
      * Child views keyed by resource id, filled lazily by findView.
      */
     private final SparseArray<View> views;
+    /**
+     * Last image request per view id (url and size), so a rebind with the same picture does not
+     * restart the load. Cleared by unbind.
+     */
+    private final SparseArray<String> imageKeys;
     private ItemBinder binder;
 
     public CommonViewHolder(@NonNull View itemView) {
         super(itemView);
         this.views = new SparseArray<>();
+        this.imageKeys = new SparseArray<>();
     }
 
     public <T extends View> T findView(int id) {
-        View v = views.get(id);
-        if (v == null) {
-            // A null lookup is stored too, but views.get cannot tell it from an absent key, so a
-            // missing id is searched again on each call.
+        int index = views.indexOfKey(id);
+        View v;
+        if (index >= 0) {
+            // A cached entry may be null when the id is not in this row; it is still a hit, so a
+            // missing id is searched only once per holder.
+            v = views.valueAt(index);
+        } else {
             v = itemView.findViewById(id);
             views.put(id, v);
         }
@@ -52,6 +62,12 @@
 
     public CommonViewHolder setTextColor2(int id, int color) {
         TextView tv = findView(id);
+        // setTextColor(int) allocates a new ColorStateList on every call; skip it when the view
+        // already shows exactly this single colour.
+        ColorStateList current = tv.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return this;
+        }
         tv.setTextColor(color);
         return this;
     }
@@ -68,12 +84,24 @@
 
     public CommonViewHolder setText2(int id, String text) {
         TextView mTv = findView(id);
+        // Setting equal text still rebuilds the layout; skip it when the view already holds a plain
+        // String with the same characters. Styled text is always replaced so its spans are reset.
+        CharSequence current = mTv.getText();
+        if (current instanceof String && current.equals(text)) {
+            return this;
+        }
         mTv.setText(text);
         return this;
     }
 
     public CommonViewHolder loadImage(int id, String url, int width, int height) {
         ImageView iv = findView(id);
+        // Rebinding the same row with the same picture would restart the request and flash the
+        // placeholder; keep what is already there until unbind clears the record.
+        String key = url + "|" + width + "x" + height;
+        if (key.equals(imageKeys.get(id))) {
+            return this;
+        }
         ImageLoader2 builder = ImageLoader.with(itemView.getContext())
                 .load(url)
                 .tag("draw_video")
@@ -89,6 +117,7 @@
         }
 
         builder.into(iv);
+        imageKeys.put(id, key);
         return this;
     }
 
@@ -99,7 +128,10 @@
     }
 
     public void unbind() {
-        // Does nothing until bind has run with a non-null binder.
+        // Image records are dropped first, so the next bind always loads again even when the
+        // binder has cleared the images.
+        imageKeys.clear();
+        // Does nothing else until bind has run with a non-null binder.
         if (binder == null) return;
         binder.unbind(this);
     }
